The printed view tree tells too little about screens made of input fields, icon buttons and switches. An empty field does not show its hint, an icon does not show its content description, and nothing says that a control is checked or disabled. Some of these views get no line at all. Include this information in the printout, so that a screen can be understood without opening its screenshot.

For each view, dump builds a line from the simple class name, the resource entry name and the text of a TextView. It prints that line only when there is text, an id or a depth below 2. That suits labels, but much of what a user meets on a screen is not in the text property. A hint is a separate property of TextView, the content description belongs to View, and the checked and enabled states are never read. A form with empty fields or a row of icon buttons therefore prints as bare class names, or as nothing where the views have no id.

Two examples show the gap. An EditText with the id email, empty text and the hint E-mail prints EditText#email today, and it will print EditText#email [hint="E-mail"]. An ImageButton at depth 6 without an id, with the content description Play, prints nothing today, because all three parts of the condition are false. It will print ImageButton [desc="Play"] behind the usual twelve spaces of indentation. For the second case it is not enough to extend the printed string: the condition has to count these details as well, and so does the comment above it.

I could fold the hint into the existing text value, but then a placeholder would look like something the field really contains. I prefer a separate bracketed suffix with named entries, built in its own small function, while id and text keep their present form in front of it. A view with none of these details gives an empty suffix, so its line, or the lack of one, stays as it is now.

A few cases need care. A TextView draws its hint only while its text is empty, so I report the hint only then. For the checked state I test for the Checkable interface instead of CompoundButton, because CheckedTextView implements the interface without being a CompoundButton. I print only the checked side: some button classes implement Checkable even when they are used as ordinary buttons, and marking each of them as unchecked would be noise. In the same way I mark only disabled views, since enabled is the normal state. A disabled container without an id will now get a line of its own even when it is a plain wrapper, which I accept because it can explain why a part of the screen does not react.

The output goes to standard output, and LaunchApp starts this class through JUnitCore. If anything compares the printed lines exactly, it has to expect the suffix; that is probably not the case, but it still has to be checked. A check of this should pin down an empty field with a hint, the same field with text and therefore no hint entry, an icon without an id that gets a line through its description, and a checked, disabled box that prints [checked, disabled] in that order. It should also confirm that a plain label prints exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import backend.BackendServer
 import castdevice.CastReceiverDevice.ShadowCastContext
@@ -91,11 +92,29 @@
         // An id with no resource entry name prints nothing.
         val id = if (v.id != View.NO_ID) runCatching { "#" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        // A line is printed for views with text or an id, and for the first two levels. Deeper
-        // plain wrappers show only through their children, whose depth still indents them.
-        if (text.isNotEmpty() || depth < 2 || id.isNotEmpty()) {
-            println("  ".repeat(depth) + v.javaClass.simpleName + id + text)
+        val details = details(v)
+        // A line is printed for views with text, an id or details, and for the first two levels.
+        // Deeper plain wrappers show only through their children, whose depth still indents them.
+        if (text.isNotEmpty() || depth < 2 || id.isNotEmpty() || details.isNotEmpty()) {
+            println("  ".repeat(depth) + v.javaClass.simpleName + id + text + details)
         }
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
+
+    /**
+     * What a user meets in a view besides its text, as in ` [hint="Name", disabled]`. It is empty
+     * for a view that has nothing of the kind.
+     */
+    private fun details(v: View): String {
+        val found = mutableListOf<String>()
+        // A hint is drawn only while the text is empty.
+        if (v is TextView && v.text.isNullOrEmpty() && !v.hint.isNullOrEmpty()) {
+            found += "hint=\"${v.hint}\""
+        }
+        if (!v.contentDescription.isNullOrEmpty()) found += "desc=\"${v.contentDescription}\""
+        // Only the checked side is printed: some plain buttons are Checkable too.
+        if (v is Checkable && v.isChecked) found += "checked"
+        if (!v.isEnabled) found += "disabled"
+        return if (found.isEmpty()) "" else found.joinToString(", ", " [", "]")
+    }
 }
